The pager keeps its scroll position only as a pixel offset, so the current page goes wrong whenever the page length changes. After a resize, such as a rotation or a parent that changes width, the grid can come to rest partway into a page instead of on one. A scrollToPosition call made before the first measured layout lands on page 0. The page the user was on is also forgotten when the view state is saved and restored. The grid should always settle exactly on the intended page in all of these cases.

The layout manager stores its whole scroll position in offsetX or offsetY as a pixel count. Cells are placed from that offset: itemRect puts page p at p times usableWidth (or usableHeight), and fill shows whatever intersects the window that starts at the offset. This works while the page length stays the same. A pixel offset, though, is only meaningful relative to the page length it was measured against, and nothing records that length.

Take a resize. With 2 rows × 5 columns, three pages and a 400px page, sitting on page 1 means offsetX is 400. If the width drops to 300, onLayoutChildren runs again. It recomputes itemWidth and clamps offsetX into [0, maxOffset()], and maxOffset() is now (3 − 1) × 300 = 600. So 400 survives unchanged. Page 1 now starts at 300, so the grid shows the last 200px of page 1 and the first 100px of page 2. getPageIndexByOffset rounds (400 + 150) / 300 to 1, so the listener reports page 1 while the screen sits between pages. Nothing snaps it back either, because the snap helper only acts after a fling or drag.

scrollToPosition has the same root cause in another form. It turns the position into a page and writes page × usableWidth() straight into the offset. Before the first layout with a real size, usableWidth() is 0 or meaningless, so scrollToPosition(12) on a 10-per-page grid stores 1 × 0 = 0 and the request disappears. Even when the size is known, the stored offset depends on a length that the following layout may not share.

The third case is saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so after recreation the offset starts at 0 and the user is back on page 0. Saving the pixel offset would not help, since a recreated view, especially after rotation, usually has a different page length. That again leads to the misaligned result above.

All three cases share one gap: the page, which is what the user actually chose, is never kept separately from its pixel form. My approach is for the layout pass to rebuild the offset from a page index whenever the pixel value cannot be trusted. I add two fields. laidOutPageLength is the page length the current offset was last laid out against, and it stays 0 until a layout with a real size. pendingPage is a page to show at the next layout, or -1 for none. A new private step, called in onLayoutChildren right after itemWidth and itemHeight are computed and before the existing clamp, resolves the offset. If a page is pending, it uses that page and clears it. Otherwise, if laidOutPageLength is known and differs from pageLength(), it rounds the old offset to the nearest page under the old length. It then sets the offset on the active axis to page × the new length. In both cases it records the new length.

For the rounding I reuse the rule getPageIndexByOffset already uses: add half a page, then divide. Using the same rule means the page the listener reported before the resize is the page the grid stays on afterwards. In the example, (400 + 200) / 400 = 1, so offsetX becomes 300 and the grid sits exactly on page 1. Then the existing clamp runs and leaves 300 alone, and setPageIndex reports 1, which is no change. I could keep a fractional position, such as 37% into page 1, but this is a snapping pager. A resize mid-drag is rare, and landing cleanly on a page is what users expect.

The resolved page is capped at getTotalPageCount() − 1 before multiplying. The later clamp would catch an oversized offset anyway, but a restored page from a larger data set times the page length could overflow in principle, and the cap costs nothing.

A page length of 0 (or less) needs care. In that case maxOffset() is 0, so the existing clamp forces the offset to 0. If I did nothing, a view that briefly gets zero size would lose its page. So when pageLength() is not positive and a real length was known before, the step saves the current nearest page into pendingPage, unless one is already pending. It then resets laidOutPageLength to 0 and lets the clamp zero the offset. The next layout with a real size picks the page up again.

The empty-adapter branch returns before the new step runs, and I leave it that way on purpose. A common sequence is: state is restored, the first layout finds no items because data loads asynchronously, and a later layout finds them. If the empty branch cleared pendingPage, the restored page would be lost exactly when it matters. Leaving it untouched keeps the page until items exist. That branch still zeroes the offset as before, and because laidOutPageLength is unchanged, a refill at the same size simply starts at page 0.

scrollToPosition now only records pendingPage = position / onePageSize and requests a layout; its range check stays. A caller will notice one difference: the offset no longer changes at the moment of the call, only at the next layout. Code that reads currentOffset in between sees the old page. RecyclerView relies on this deferred pattern for scrollToPosition anyway, and the page listener still hears the new page from the setPageIndex call in onLayoutChildren, as before. With the example, scrollToPosition(12) before measurement now leaves pendingPage at 1, and the first layout at 400px sets offsetX to 400 instead of 0.

For saved state, onSaveInstanceState returns a Bundle holding one int under a private key. It stores pendingPage if one is waiting, otherwise getPageIndexByOffset(). onRestoreInstanceState reads it back into pendingPage and requests a layout, ignoring anything that is not a Bundle or has no valid page. Bundle is already Parcelable, which avoids a custom SavedState class, and the value is a page index rather than pixels, so it survives any size change. Both imports come from android.os. Nothing outside the process depends on this format; it only travels through RecyclerView's own state saving. The adapter and fragment that create this manager call only the constructor, setChangeSelectInScrolling and setPageListener, and none of those change.

Other code can stay as it is. The scroll methods, getSnapOffset, findSnapView and the scroll vector all work on the offset after layout has resolved it. The field comment promising that the offset stays within [0, maxOffset] is still true after every layout. The header comment gets one sentence explaining that layout rebuilds the offset from a page after a resize, a scrollToPosition or a restore. The scrollToPosition comment, which says the offset "jumps" immediately, would become false, so I rewrite it.

A test should pin down these cases. After laying out at 400px with 21 items on 10-per-page and scrolling to offset 400, a relayout at 300px must give offsetX 300 and page 1. scrollToPosition(12) before any sized layout must show page 1 after the first real layout. A state saved on page 2 and restored into a fresh manager must land on page 2 once items arrive, including when the first layout after restore is empty. A restored page larger than the current page count must end on the last page. A layout with unchanged size must leave a mid-page offset, for example 250 during a drag, untouched.

@@ -2,7 +2,9 @@
  * Lays items out in pages of rows × columns cells, filled row by row, with the pages placed side
  * by side along the scroll axis. The whole scroll position is offsetX or offsetY in pixels. Every
  * layout and scroll clamps that offset to [0, maxOffset], then fill re-places only the cells that
- * intersect the visible rectangle. Page count and page index go through setPageCount and
+ * intersect the visible rectangle. The offset only means something for one page length, so a
+ * layout after a resize, a scrollToPosition or a state restore first rebuilds it from a page
+ * index. Page count and page index go through setPageCount and
  * setPageIndex, which notify PageListener only on a change. getSnapOffset, findSnapView and the
  * scroll vector give PagerGridSnapHelper the distance to a page start.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    private static final String STATE_PAGE = "page";
+
     private final int rows;
     private final int columns;
     private final int orientation;
@@ -50,6 +56,16 @@
     private int lastPageIndex = -1;
     private boolean changeSelectInScrolling = true;
     private PageListener pageListener;
+    /**
+     * The page length offsetX/offsetY was last laid out against, 0 before the first layout with a
+     * real size. A different length at the next layout means the pixel offset has to be converted.
+     */
+    private int laidOutPageLength;
+    /**
+     * A page to show at the next layout, or -1. It is kept through empty layouts so a page restored
+     * before the adapter has data still applies once the data arrives.
+     */
+    private int pendingPage = -1;
 
     public MyPagerGridLayoutManager(int rows, int columns, int orientation) {
         // Values below 1 are raised to 1, so onePageSize and the page arithmetic never divide by
@@ -163,6 +179,9 @@
         itemWidth = usableWidth() / columns;
         // 不满 rows 行的单页（5 个以内只给一行的高度）按实际行数分高度
         itemHeight = usableHeight() / Math.min(rows, (getItemCount() + columns - 1) / columns);
+        // Turns a pending page or an offset measured against another page length into pixels for
+        // the current length before the clamp below.
+        anchorOffset();
         if (orientation == HORIZONTAL) {
             // Re-clamped because the item count or size may have shrunk. An offset of 800 with
             // only 2 pages of 400px becomes 400.
@@ -175,6 +194,42 @@
         fill(recycler);
         setPageCount(getTotalPageCount());
         setPageIndex(getPageIndexByOffset(), false);
+    }
+
+    /**
+     * 布局前把偏移换算到当前页宽：有待跳转的页就跳过去，页宽变了就停在原来最近的那一页。
+     */
+    private void anchorOffset() {
+        int length = pageLength();
+        if (length <= 0) {
+            // No usable size. The clamp that follows forces the offset to 0, so the page it stood
+            // on is remembered and restored by the next layout with a real size.
+            if (pendingPage < 0 && laidOutPageLength > 0) {
+                pendingPage = (currentOffset() + laidOutPageLength / 2) / laidOutPageLength;
+            }
+            laidOutPageLength = 0;
+            return;
+        }
+        int page = -1;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        } else if (laidOutPageLength > 0 && laidOutPageLength != length) {
+            // Rounded to the nearest page under the old length, the same way getPageIndexByOffset
+            // rounds: 400px pages at offset 400 give page 1, which becomes 300 with 300px pages.
+            page = (currentOffset() + laidOutPageLength / 2) / laidOutPageLength;
+        }
+        laidOutPageLength = length;
+        if (page < 0) {
+            return;
+        }
+        // Pages beyond the end are pulled back first so page × length cannot run past the range.
+        page = Math.min(page, Math.max(0, getTotalPageCount() - 1));
+        if (orientation == HORIZONTAL) {
+            offsetX = page * length;
+        } else {
+            offsetY = page * length;
+        }
     }
 
     private Rect itemRect(int position) {
@@ -345,18 +400,37 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // An out-of-range position is ignored. Otherwise the offset jumps to the target's page
-        // start, and the next layout clamps it and re-places the children.
+        // An out-of-range position is ignored. Otherwise the target's page is remembered and the
+        // next layout turns it into an offset, so a call made before the first measured layout
+        // (when the page length is still 0) is not lost.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        int page = position / onePageSize;
-        if (orientation == HORIZONTAL) {
-            offsetX = page * usableWidth();
-        } else {
-            offsetY = page * usableHeight();
-        }
+        pendingPage = position / onePageSize;
         requestLayout();
+    }
+
+    /**
+     * 保存当前页（不是像素偏移），恢复后按新的页宽重新换算。
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A page still waiting for its layout is saved as it is; otherwise the nearest page.
+        state.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : getPageIndexByOffset());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int page = ((Bundle) state).getInt(STATE_PAGE, -1);
+        if (page >= 0) {
+            pendingPage = page;
+            requestLayout();
+        }
     }
 
     @Override
